The Tasker helper can stamp a fresh message id into an intent's pass-through bundle, but nothing reads that id back. Any code that gets a result intent back from Tasker has to repeat the two extra key strings and work out for itself what a missing bundle or missing id means. We need a way to fetch the message id from a returned intent, and a way to check whether it carries a given id. A missing intent, bundle or id should give -1, so results can be matched to the request that started them without copying the keys around.

The class has two jobs. `nextId` hands out random non-negative ints from a lazily created `SecureRandom`, avoiding the last 100 values. The nested `TaskerExtras.attachMessageId` puts one such id into the intent's pass-through bundle, under the message-id key, and returns it. The write side is complete. It reuses an existing pass-through bundle, otherwise creates and attaches one, and stores the id.

The read side is missing. The point of tagging a request with a message id is to recognise the matching result later. Every caller that wants to do that has to spell out "net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA" and "net.dinglisch.android.tasker.MESSAGE_ID" again. Each caller also has to decide on its own what an absent bundle or an absent id means. Both keys already appear as inline literals in `attachMessageId`, three times for the pass-through key. Duplicating them outside this class invites a typo that silently makes every comparison fail.

I want the keys in one place inside `TaskerExtras`, as private constants, so the writer and the new reader cannot drift apart. Their string values stay character for character the same, because whatever handles the bundle on the other side keys on those exact strings. Keeping the constants private avoids widening the public surface just to expose strings. Callers get methods, not keys.

The reader returns an int and uses -1 for "no id". That sentinel is not arbitrary. The comment in `nextId` already says that `nextInt(Integer.MAX_VALUE)` yields 0 to MAX_VALUE - 1, so -1 never comes out as a real draw. The class already uses -1 both for empty ring slots and for the redraw case, so reusing it keeps the convention consistent. It also avoids boxing into an `Integer` or throwing for a perfectly ordinary "this intent was not ours" case.

Edge cases follow from the Android API. `getBundleExtra` returns null both when the extra is missing and when it holds something other than a Bundle. A single null check therefore covers both, and no separate `hasExtra` call is needed on the read path. `Bundle.getInt(key, -1)` returns the default when the key is absent, and also when the key maps to a non-int, so a corrupted value reads as "no id" rather than crashing. I also treat a null intent as "no id". Result callbacks can deliver a null data intent when the other side returns nothing, and a matcher that throws there would be useless.

The second method compares against an expected id. It rejects a negative expected value up front. Otherwise, calling it with -1 on an intent without an id would report a match, because both sides would be -1. Since no real id is negative, refusing negative expectations costs nothing and removes that trap.

Some examples. An intent prepared by `attachMessageId` that got, say, 12345 has a pass-through bundle holding 12345 under the message-id key. The reader returns 12345, the matcher with 12345 returns true, and the matcher with 678 returns false. A plain intent with no pass-through extra reads as -1, and the matcher with -1 returns false instead of a spurious true. Today the first case needs hand-written bundle access with duplicated keys. The second case has no defined answer at all.

`attachMessageId` itself keeps its behaviour. It still reuses an existing bundle or attaches a new one, still calls `nextId`, and still returns the id it stored. Only its literals become references to the shared constants. The header comment says the nested helper writes an id and returns it, and that becomes incomplete, so I extend it to mention reading the id back. A test should pin the round trip: attach, then read, gives the same value. It should also cover -1 for a null intent, for an intent without the extra, for an extra that is not a Bundle, and for a bundle without the id, and that the matcher never accepts a negative expected id.

@@ -2,7 +2,8 @@
  * Hands out random non-negative ints from a lazily created SecureRandom, drawing again whenever a
  * value is among the last 100 handed out. The recent values live in a 100-slot static ring buffer
  * that starts filled with -1. The nested helper writes one such id into an intent's pass-through
- * bundle extra and returns it.
+ * bundle extra and returns it, and reads such an id back from a returned intent, giving -1 when
+ * there is none.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
     static private Pattern pattern;
 
     public final static class TaskerExtras {
+        private final static String EXTRA_PASS_THROUGH_DATA = "net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA";
+        private final static String KEY_MESSAGE_ID = "net.dinglisch.android.tasker.MESSAGE_ID";
+
         /**
          * Reuses the intent's pass-through bundle when one is present, otherwise creates one and
          * attaches it. It then stores a fresh id in that bundle under the message-id key and
@@ -56,15 +60,39 @@
          */
         public final static int attachMessageId(Intent missingArgument) {
             Bundle intent;
-            if (missingArgument.hasExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA")) {
-                intent = missingArgument.getBundleExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA");
+            if (missingArgument.hasExtra(EXTRA_PASS_THROUGH_DATA)) {
+                intent = missingArgument.getBundleExtra(EXTRA_PASS_THROUGH_DATA);
             } else {
                 intent = new Bundle();
-                missingArgument.putExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA", intent);
+                missingArgument.putExtra(EXTRA_PASS_THROUGH_DATA, intent);
             }
             int id = IdGenerator.nextId();
-            intent.putInt("net.dinglisch.android.tasker.MESSAGE_ID", id);
+            intent.putInt(KEY_MESSAGE_ID, id);
             return id;
+        }
+
+        /**
+         * Reads back the id that attachMessageId stored in the intent's pass-through bundle.
+         * Returns -1 when the intent is null, carries no pass-through bundle or the bundle holds
+         * no message id; nextId never hands out -1, so it cannot be mistaken for a real id.
+         */
+        public final static int getMessageId(Intent intent) {
+            if (intent == null) {
+                return -1;
+            }
+            Bundle passThrough = intent.getBundleExtra(EXTRA_PASS_THROUGH_DATA);
+            if (passThrough == null) {
+                return -1;
+            }
+            return passThrough.getInt(KEY_MESSAGE_ID, -1);
+        }
+
+        /**
+         * Tells whether the intent carries the given message id in its pass-through bundle.
+         * A negative expected id never matches, since no real id is negative.
+         */
+        public final static boolean hasMessageId(Intent intent, int expectedId) {
+            return expectedId >= 0 && getMessageId(intent) == expectedId;
         }
     }
 }
